The argument keys of this fragment are each typed twice as bare string literals: once where newInstance packs the ids and labels, and once where initView unpacks them. Nothing ties the two sides together, so a one-letter slip in either place compiles fine and quietly gives a null id or label. That null is then sent to the history request or shown as an empty title.

I want each key spelled out once and shared by both sides, so the writer and the reader cannot drift apart. The stored key strings, the arguments the fragment accepts and its visible behaviour should stay exactly as they are.

This fragment receives its data through the argument bundle. newInstance takes eight strings and a LessonCommitPractice. It puts each into the Bundle under a literal key: "clazzId", "lessonId", "typeId", "levelId", "typeLevel", "removeLastResult", "registId", "title" and "lessonCommitPractice". initView later reads eight of them back with getString. It uses the same literals, written a second time and in a different order.

The two sets of literals are only linked by the fact that they happen to be spelled the same. Nothing in the code enforces that. Suppose the reading side were ever written as "levelID" instead of "levelId". getString would return null without complaint. levelId would then go to the presenter as null through loadData, and the request would run with a missing level. A mismatch on "typeLevel" or "title" would be quieter still. The title block only calls setActionTitle with real content when typeLevel is non-empty, so a typeLevel mismatch would blank the action bar and a title mismatch would leave just the level without the bracketed title. These are exactly the failures the existing comment about missing arguments describes, but they would be caused by a typo rather than by a missing bundle.

The fix is to name each key once. I will use private static final String fields on the fragment, one per key, and have both newInstance and initView refer to those names. A misspelled constant name becomes a compile error instead of a silent null. Anyone adding a new argument later sees the full list of keys in one block next to the class declaration.

I considered a small helper that reads the whole bundle into the fields, or grouping the arguments into a parcelable holder. Both change more than the duplication calls for. The holder would also change what is stored in the bundle. The keys and values written today must stay identical, because restored fragments and anything else that inspects these arguments probably depend on the exact strings. Plain constants keep the stored format byte for byte. Each constant's value is the literal it replaces, so "clazzId" stays "clazzId" and so on.

The key "lessonCommitPractice" is written by newInstance but never read in this fragment. I still give it a constant and use that constant in the putSerializable call. It is part of what the fragment stores, something outside may probably still rely on it being there, and removing it is not what this task is about. Having it in the same block at least makes it obvious that it is the only key with no reader here.

The constants stay private. No other code needs to build this bundle by hand, because newInstance is the way in. Other code only refers to the class through FragmentHistoryPaper.class.getSimpleName() for statistics, and that does not change. The public signature of newInstance stays exactly as it is, parameter order included, so every caller keeps compiling and gets the same fragment.

initView keeps its null check on getArguments() and the same eight assignments, in the same order. Only the key expressions change. The behaviour without arguments is therefore unchanged: every field stays null and is passed on as null, which the existing comment already describes and which stays true.

Here is a concrete case. A caller passes registId "r1", clazzId "c1", lessonId "l1", typeId "t1", levelId "v1", removeLastResult "0", typeLevel "A", title "Unit 1". Today the bundle holds "clazzId"→"c1", "levelId"→"v1", "typeLevel"→"A", "title"→"Unit 1" and so on. initView reads the same values back, builds "【Unit 1】A" as the action title and loads with those ids. With the constants the bundle holds exactly the same key/value pairs, because ARG_CLAZZ_ID is "clazzId" and ARG_LEVEL_ID is "levelId". initView produces the same title and the same loadData call. A second case is a call with typeLevel null. The bundle has "typeLevel"→null both before and after, so the action title is set to "" in both.

A test should pin the round trip. Build the fragment with newInstance using distinct values for every parameter, then read getArguments(). Each expected literal key must map to the value given for its parameter, including the serializable under "lessonCommitPractice". This guards the stored format directly. A second check can run initView in a host that implements HomeWorkView and assert that the action title comes out as "【Unit 1】A" for the values above. That confirms the reading side uses the same keys as the writing side.

Nothing else in the file needs to follow. loadData, commitSuccess, the click handlers and gotoRankFg all work on the fields after they are filled and never touch the bundle. The header comment still says newInstance packs the arguments and initView unpacks them, which remains accurate, so no comment needs mending.

@@ -36,6 +36,19 @@
 public class FragmentHistoryPaper extends BaseLoadDataFragment implements PraticeHistoryView,
         RecyclerItemOnclick {
 
+    // Argument keys, shared by newInstance (writing) and initView (reading) so both sides
+    // always use the same spelling.
+    private static final String ARG_CLAZZ_ID = "clazzId";
+    private static final String ARG_LESSON_ID = "lessonId";
+    private static final String ARG_TYPE_ID = "typeId";
+    private static final String ARG_LEVEL_ID = "levelId";
+    private static final String ARG_TYPE_LEVEL = "typeLevel";
+    private static final String ARG_REMOVE_LAST_RESULT = "removeLastResult";
+    private static final String ARG_REGIST_ID = "registId";
+    private static final String ARG_TITLE = "title";
+    // Written for the host but not read back in this fragment.
+    private static final String ARG_LESSON_COMMIT_PRACTICE = "lessonCommitPractice";
+
     private String registId;
 
     RecyclerView recyclerView;
@@ -77,15 +90,15 @@
                                                    lessonCommitPractice) {
         FragmentHistoryPaper fragment = new FragmentHistoryPaper();
         Bundle args = new Bundle();
-        args.putString("clazzId", clazzId);
-        args.putString("lessonId", lessonId);
-        args.putString("typeId", typeId);
-        args.putString("levelId", levelId);
-        args.putString("typeLevel", typeLevel);
-        args.putString("removeLastResult", removeLastResult);
-        args.putString("registId", registId);
-        args.putString("title", title);
-        args.putSerializable("lessonCommitPractice", lessonCommitPractice);
+        args.putString(ARG_CLAZZ_ID, clazzId);
+        args.putString(ARG_LESSON_ID, lessonId);
+        args.putString(ARG_TYPE_ID, typeId);
+        args.putString(ARG_LEVEL_ID, levelId);
+        args.putString(ARG_TYPE_LEVEL, typeLevel);
+        args.putString(ARG_REMOVE_LAST_RESULT, removeLastResult);
+        args.putString(ARG_REGIST_ID, registId);
+        args.putString(ARG_TITLE, title);
+        args.putSerializable(ARG_LESSON_COMMIT_PRACTICE, lessonCommitPractice);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,14 +126,14 @@
         // Without arguments every id and label stays null and is passed to the presenter as null.
         Bundle args = getArguments();
         if (args != null) {
-            clazzId = args.getString("clazzId");
-            lessonId = args.getString("lessonId");
-            typeId = args.getString("typeId");
-            levelId = args.getString("levelId");
-            typeLevel = args.getString("typeLevel");
-            title = args.getString("title");
-            removeLastResult = args.getString("removeLastResult");
-            registId = args.getString("registId");
+            clazzId = args.getString(ARG_CLAZZ_ID);
+            lessonId = args.getString(ARG_LESSON_ID);
+            typeId = args.getString(ARG_TYPE_ID);
+            levelId = args.getString(ARG_LEVEL_ID);
+            typeLevel = args.getString(ARG_TYPE_LEVEL);
+            title = args.getString(ARG_TITLE);
+            removeLastResult = args.getString(ARG_REMOVE_LAST_RESULT);
+            registId = args.getString(ARG_REGIST_ID);
         }
 
         // The title is only set when typeLevel is present, for example title "Unit 1" and level
